When the banner floor is worked out, floor types 1 and 2 each carry their own full copy of the same revenue lookup and null check, and differ only in which of the two revenues they pick. A fix to one copy can easily miss the other. The lookup should exist once, with every floor value staying exactly as it is today.

The `when` on `banner_floor_type` has two long branches that are almost the same text. Each finds the first `BannerBase` and the first `NativeBase` banner, takes `getPreciseRevenue()` or falls back to `getRevenue()`, requires both values to be non-null, and compares them with `bannerFloor > nativeFloor`. Only the final choice differs: type 1 returns the higher revenue and type 2 the lower one. A reader has to compare the branches line by line to find that out, and a change to the revenue preference has to be made in four expressions.

I want one private function that returns both base revenues ordered from lower to higher, or null when either is missing. Type 1 then takes `second` and type 2 takes `first`, so each branch states its own meaning. I considered doing the two lookups ahead of the `when`, but then any other floor type would read revenues it never uses. Calling the function inside branches 1 and 2 keeps `else -> null` free of that work. Replacing the comparison with `maxOf` and `minOf` is also tempting, but they treat NaN differently from the present `>` check, so I keep that check and write it once.

The function takes the list of `AdBannerCandidate` rather than the raw banners, since that type is already named in this code and exposes `banner`. I pass `candidateAds`, which should wrap the same banners in the same order, so `firstOrNull` finds the same one. The conversion to `Float` moves ahead of the comparison. That is safe for real revenues because rounding keeps their order: two values that become equal as `Float` give the same floor whichever is picked.

With `BannerBase` at 0.8 and `NativeBase` at 0.5, the present type 1 branch returns 0.8 as a `Float` and the type 2 branch returns 0.5. In the new form the function returns the pair 0.5 and 0.8, so type 1 reads 0.8 and type 2 reads 0.5. With `BannerBase` at 0.8 and no `NativeBase` banner, both present branches reach their inner `else` and give null. The new function returns null for the missing native revenue, and the safe call passes that null on as the floor. The comment above the `when` describes these same rules, so it remains correct.

A test should pin down types 1 and 2 with the banner revenue higher, with the native revenue higher and with both equal. It should also cover each base banner being absent, a precise revenue that differs from the plain one, and a type such as 0 that gives no floor. The new function is private, so such a test has to go through the floor passed to the store's load call. Nothing changes for callers, because no signature they use is touched.

@@ -119,30 +119,8 @@
                 // revenue over plain revenue. Example: BannerBase 0.8 and NativeBase 0.5 give 0.8
                 // for type 1 and 0.5 for type 2, and any other type gives no floor.
                 when (RemoteConfigManager.config.ads_settings.banner_floor_type) {
-                    1 -> {
-                        val bannerFloor = candidateBanners.firstOrNull { it.type == BannerType.BannerBase }
-                            ?.ad?.let { it.getPreciseRevenue() ?: it.getRevenue() }
-                        val nativeFloor = candidateBanners.firstOrNull { it.type == BannerType.NativeBase }
-                            ?.ad?.let { it.getPreciseRevenue() ?: it.getRevenue() }
-                        if (bannerFloor != null && nativeFloor != null) {
-                            if (bannerFloor > nativeFloor) bannerFloor.toFloat() else nativeFloor.toFloat()
-                        } else {
-                            null
-                        }
-                    }
-
-                    2 -> {
-                        val bannerFloor = candidateBanners.firstOrNull { it.type == BannerType.BannerBase }
-                            ?.ad?.let { it.getPreciseRevenue() ?: it.getRevenue() }
-                        val nativeFloor = candidateBanners.firstOrNull { it.type == BannerType.NativeBase }
-                            ?.ad?.let { it.getPreciseRevenue() ?: it.getRevenue() }
-                        if (bannerFloor != null && nativeFloor != null) {
-                            if (bannerFloor > nativeFloor) nativeFloor.toFloat() else bannerFloor.toFloat()
-                        } else {
-                            null
-                        }
-                    }
-
+                    1 -> orderedBaseRevenues(candidateAds)?.second
+                    2 -> orderedBaseRevenues(candidateAds)?.first
                     else -> null
                 }
             } else {
@@ -181,6 +159,19 @@
             (coordinator.host.getPreferencesStore() as AdBannerLoadController).loadIfNeeded(floor, floorCoef)
             (coordinator.host.getStateStore() as AdBannerLoadController).loadIfNeeded(null, null)
             return topCandidate
+        }
+
+        // Revenues of the BannerBase and NativeBase banners as (lower, higher), or null when
+        // either one is missing.
+        private fun orderedBaseRevenues(candidates: List<AdBannerCandidate>): Pair<Float, Float>? {
+            fun revenueOf(type: BannerType): Float? =
+                candidates.firstOrNull { it.banner.type == type }
+                    ?.banner?.ad?.let { it.getPreciseRevenue() ?: it.getRevenue() }
+                    ?.toFloat()
+
+            val bannerRevenue = revenueOf(BannerType.BannerBase) ?: return null
+            val nativeRevenue = revenueOf(BannerType.NativeBase) ?: return null
+            return if (bannerRevenue > nativeRevenue) nativeRevenue to bannerRevenue else bannerRevenue to nativeRevenue
         }
 
         @JvmStatic
